Nothing checks what a start tap does while a game is still running. The stake checks only cover taps made when the game is ready, and the touch-batching case only looks at taps within the update that starts a game. A tap in the middle of a spin could start a second game or take a second bet and no case would notice. Add a case for this.

Today every stake check in these tests comes straight after a start tap made in state 1. The `spin` helper taps start and waits for `datasNormal[0]` to reach the expected game number with `state` at 2 or 3. The batching case pauses the render thread, sends a start tap and a second tap, and calls `game.update(0.04f)` once. It then checks that one game started and that credit fell from 3000 to 2700. None of this covers a start tap that arrives after the game has started and while the reels are still turning. Players hit start repeatedly, and it is a natural place for a double debit or a second game to slip in.

I want a new case that starts from 3000 credits and plays game 1 through `spin(host, 1)`. Then it pauses `host.controller` so the reels cannot settle between the tap and the check, taps start once more, and drives one `game.update(0.04f)` by hand, the same way the batching case does. I could poll with `host.waitFor` against the live thread instead. But a spin can finish quickly, and the tap could then land in state 1 and legitimately start game 2, so the check would sometimes test the wrong thing. Pausing pins the tap inside the running game. I am not asserting what the tap does to the reels, because a start tap may well act as a stop button. I only assert that it neither counts a game nor debits the bet.

Examples: with credit 3000, `spin(host, 1)` leaves credit at 2700 and `datasNormal[0]` at 1. The extra tap plus one update must leave both values where they are. Today no line asserts this, so a result of 2400 and game 2 would pass silently. Under the new case, either value fails the assertions straight away.

After the paused update I resume the thread and use `waitUntilReady`, which also clears a wild hit that waits on a touch. Then I check again that the count is still 1 and the credit still 2700. Auto play stays off in this case, so nothing else may begin a game. The first test shows that a win is only banked by the next start, so credit should not move when the game finishes either. That makes the final equality a fair check that the stray tap did not sneak in a delayed debit. The `finally` block calls `host.finish()` like every other case.

The class comment lists what the tests cover. I add start taps during a spin to that list so the header stays accurate. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Plays the slot game through the host and checks stakes and wins, bet stepping, auto play, touch
- * batching, the jackpot clock and free-game countdowns. Tests tap fixed display positions and poll
+ * batching, start taps during a spin, the jackpot clock and free-game countdowns. Tests tap fixed
+ * display positions and poll
  * Settings fields that the render thread updates, except where the render thread is paused and
  * GameScreen.update is called directly. Settings.state 1 is read as ready, 2 or 3 as a game just
  * started, 6 as a wild hit waiting on a touch, and 30 and 40 as the scatter and wild free-game
@@ -187,6 +188,33 @@
             game.update(0.04f);
             assertEquals(2, Settings.datasNormal[0]);
             host.controller.resume();
+        } finally {
+            host.finish();
+        }
+    }
+
+    @Test
+    public void aStartTapWhileTheReelsSpinNeitherStartsAnotherGameNorTakesAnotherBet() {
+        GameHost host = GameHost.startFrom(() -> Settings.credit = 3000);
+        try {
+            host.openGame();
+            host.waitFor(() -> Settings.state == 1);
+            GameScreen game = (GameScreen) host.screen();
+            spin(host, 1);
+            // with the render thread paused, the tap is handled while game 1 is still running
+            host.controller.pause();
+            assertEquals(2700, Settings.credit);
+            host.tap(START_X, BUTTONS_Y);
+            game.update(0.04f);
+            // The tap may stop the reels but must not count a game or take another 300.
+            assertEquals(1, Settings.datasNormal[0]);
+            assertEquals(2700, Settings.credit);
+
+            host.controller.resume();
+            waitUntilReady(host);
+            // With auto off, game 1 finishes and the stray tap has left no second game or debit.
+            assertEquals(1, Settings.datasNormal[0]);
+            assertEquals(2700, Settings.credit);
         } finally {
             host.finish();
         }
